A tap on an appointment row can report the wrong appointment. The row remembers the position it had when it was last filled in, so if rows are inserted or removed above it and it is not filled in again, the listener receives whatever group now sits at the old position. Refreshing a row also builds a fresh click handler every time.

A tap should always report the group at the row's current place in the list, and a tap on a row that currently has no place should do nothing. Refreshing a row should only update its seven texts.

Today onBindViewHolder does two unrelated jobs. It writes seven columns into the holder's text views, and it installs an anonymous View.OnClickListener on itemView. That listener closes over the position parameter and, when tapped, calls getGroup(position). The listener field is read late, at the time of the tap, but the position is as old as the last bind. The two halves of that call therefore come from different moments.

This matters because RecyclerView does not rebind every row when the list changes. After a range notification such as notifyItemInserted or notifyItemRemoved, holders that merely shift keep their contents and get a new position internally; onBindViewHolder is not called for them. The captured int is then wrong. If the adapter is only ever refreshed with notifyDataSetChanged, rows are rebound and the fault stays hidden. Which notifications the base class sends still has to be checked, but a row should not depend on that to report itself correctly.

Take groups A, B and C at positions 0, 1 and 2, and insert N at 0 with a range notification. The holder showing B was bound with 1, so a tap calls getGroup(1), which is now A: the user taps B and the listener gets A. With the position read from the holder at the tap, the value is 2 and getGroup(2) is B. In the other direction, remove A from the original three and tap C. The present handler asks for getGroup(2) in a list of two, which probably fails or yields nothing useful; the holder itself answers 1, which is C.

The cure is to ask the holder where it is at the moment of the tap. Once the handler does that, nothing in it depends on a particular bind, so it can be attached once in onCreateViewHolder and live as long as the holder. I could keep installing it in onBindViewHolder and only swap the captured int for the holder's own position. That would fix the wrong group, but it would still allocate an identical object on every rebind while scrolling, for no benefit.

Another route is to remember the bound group in the holder and hand that over. I decide against it because the present code looks the group up when the tap happens, and a remembered group could be one that the adapter has since replaced. Looking it up late keeps that property and corrects only the index. Between the position methods, getAdapterPosition is the right one, since it takes account of changes that have been announced but not yet laid out, whereas getLayoutPosition reports the last layout. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know that the version in use has it, and getAdapterPosition works either way.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 to getGroup makes no sense, so the handler ignores the tap. This is the one new thing a caller can notice: such a tap used to reach the listener with whatever the old index gave, and now it does nothing. The null check on listener stays, still made at the tap, so a listener set after the rows exist is still reached.

With the click gone, what remains in onBindViewHolder is a run of writes to the holder's own fields. I move those into a bind method on AppointmentViewHolder, next to the constructor that finds the views, so the link from a view to its column key sits in one class. onBindViewHolder then casts the holder, builds the map and passes it on. The seven keys, including operdate3, opertime3 and ~prebooktype, stay exactly as they are, in the same order and through the same bindColumnText calls, so the texts do not change.

The holder's constructor and field names keep their form, and the adapter is still created with no arguments, which is how the appointments fragment makes it. The comments need care too: the class description says that a click passes "the same group" as the bind, which is the assumption being dropped, and the holder's own description should say that it writes the columns as well.

A test should bind three groups, insert one at the front with a range notification, let layout run, tap the row that moved from 1 to 2 and expect its own group. A second should remove the first group and tap the last row. A third should tap a holder with no position and expect no call to the listener. It is also worth binding one holder twice with different groups and checking that all seven texts follow the second.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment rows from grouped data. onCreateViewHolder inflates the item layout into an
  * AppointmentViewHolder, which looks up its seven text views once. onBindViewHolder turns the
- * group at the position into a map keyed by column name and writes seven named columns into those
- * views. A click on a row passes the same group to the inherited listener, if one is set.
+ * group at the position into a map keyed by column name, and the holder writes seven named columns
+ * into those views. A click on a row passes the group at the row's current position to the
+ * inherited listener, if one is set.
  */
 package cn.com.ralvilix.trade.ttl;
 
@@ -27,40 +28,31 @@
         // This cast works because onCreateViewHolder returns an AppointmentViewHolder for every
         // view type.
         AppointmentViewHolder appointmentViewHolder = (AppointmentViewHolder) holder;
-        // Each bindColumnText call below looks up one column key in this map. The keys are the
-        // strings that ColumnInfo entries are stored under, so they must match the incoming column
-        // names exactly.
-        HashMap<String, ColumnInfo> contract = ContractDataUtil.toColumnMap(getGroup(position));
-        ContractDataUtil.bindColumnText(appointmentViewHolder.stockNameView, contract, "stkname");
-        ContractDataUtil.bindColumnText(appointmentViewHolder.stockCodeView, contract, "stkcode");
-        ContractDataUtil.bindColumnText(appointmentViewHolder.dateView, contract, "operdate3");
-        ContractDataUtil.bindColumnText(appointmentViewHolder.timeView, contract, "opertime3");
-        ContractDataUtil.bindColumnText(appointmentViewHolder.countView, contract, "matchqty2");
-        ContractDataUtil.bindColumnText(appointmentViewHolder.moneyView, contract, "matchamt2");
-        ContractDataUtil.bindColumnText(appointmentViewHolder.statusView, contract, "~prebooktype");
-        // Each bind sets a new click handler, which replaces the one left from the row this holder
-        // showed before.
-        appointmentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, not when the row is bound, so a
-                // listener set after binding is still reached.
-                if (AppointmentsAdapter.this.listener != null) {
-                    AppointmentsAdapter.this.listener.onItemsSelected(getGroup(position));
-                }
-            }
-        });
+        appointmentViewHolder.bind(ContractDataUtil.toColumnMap(getGroup(position)));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ttl_appointments_item, parent, false);
-        return new AppointmentViewHolder(v);
+        AppointmentViewHolder holder = new AppointmentViewHolder(v);
+        // One click handler serves the holder through all its rebinds. The position and the
+        // listener are both read when the click happens, so a row that has moved since it was bound
+        // passes its own group. A row without a position is being removed or refreshed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && AppointmentsAdapter.this.listener != null) {
+                    AppointmentsAdapter.this.listener.onItemsSelected(getGroup(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * Caches the row's views so that each rebind of a recycled holder does not call findViewById
-     * again.
+     * again. It also writes the appointment columns into those views.
      */
     public final class AppointmentViewHolder extends RecyclerView.ViewHolder {
         TextView stockNameView, stockCodeView, dateView, timeView, countView, moneyView, statusView;
@@ -75,5 +67,17 @@
             moneyView = itemView.findViewById(R.id.money);
             statusView = itemView.findViewById(R.id.status);
         }
+
+        // The keys are the strings that ColumnInfo entries are stored under, so they must match the
+        // incoming column names exactly.
+        void bind(HashMap<String, ColumnInfo> contract) {
+            ContractDataUtil.bindColumnText(stockNameView, contract, "stkname");
+            ContractDataUtil.bindColumnText(stockCodeView, contract, "stkcode");
+            ContractDataUtil.bindColumnText(dateView, contract, "operdate3");
+            ContractDataUtil.bindColumnText(timeView, contract, "opertime3");
+            ContractDataUtil.bindColumnText(countView, contract, "matchqty2");
+            ContractDataUtil.bindColumnText(moneyView, contract, "matchamt2");
+            ContractDataUtil.bindColumnText(statusView, contract, "~prebooktype");
+        }
     }
 }
